The home grid of pathology groups gives no clue when something goes wrong. If a group's image fails to load, the cell keeps showing the loading placeholder and nothing is logged, so a broken or expired image URL cannot be told apart from a slow network. If the adapter is asked to bind a position with no group behind it, the cell is silently left unfilled. A refresh that changes a group's name or picture count is also invisible. We want log output for these cases that names the position, the group and the URL involved, without changing what users see.

The adapter binds each group into a cell in three steps. It starts a Glide request with centerCrop and the hh_loading_icon placeholder, sets the name, and sets the count label. Diffing is done by a DiffUtil.ItemCallback that matches cells by url and compares name, url and count for content. None of these paths reports anything. The Glide chain goes straight from apply to into with no listener. When a load fails there is no error drawable, so Glide keeps the placeholder and the cell looks as if it is still loading for good. The only hint that onBindViewHolder got a null item is that the cell stays blank, because everything sits inside if(item!=null) with no else branch.

The failed image load is the gap that matters most. Group data probably comes from a server list, and a bad URL is the likely failure in the field. I will attach a RequestListener<Drawable> to the request builder between apply and into. onLoadFailed logs a warning with the bound position, item.name and the model Glide tried to load, and passes the GlideException as the throwable so its root causes appear in the log. Both callbacks return false, which tells Glide the listener did not handle the event. Glide's normal placeholder handling and its setting of the resource into the ImageView therefore stay as they are. onResourceReady only returns false, because logging every successful load would flood the log while the grid scrolls.

I looked at another approach: a Glide error drawable, or a check on url before loading. Both change what the user sees, and the request is only for diagnostics, so I leave them out. I also keep areItemsTheSame exactly as it is. Its comment already states that url must be non-null, and making it tolerate null would change diff behaviour rather than report on it.

For the diff, I will split areContentsTheSame into a computed boolean and a return. When the contents differ, it writes a debug line with the url and the old and new name and count. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has already matched, so the url in that line is shared by both sides. The existing comment says a name or count change redraws the cell in place, and that stays true. The returned value is the same expression as before, so DiffUtil gets the same answers. The log line uses Log.d, so release builds that filter debug output do not show it, though the message is still built whenever the contents differ.

For the null item, an else branch on the existing if(item!=null) logs a warning with the position. This should only happen when the adapter's list and the position RecyclerView asks for get out of step, which is exactly the situation where a log line helps. Nothing is bound in that branch, just as before.

The new code needs android.util.Log, Drawable, DataSource, GlideException, RequestListener and Target as imports, all from the platform or from Glide, which the file already uses. It also needs a TAG constant set to the class name. The anonymous listener captures position and item. Both are parameters that are never reassigned, so they are effectively final. item is known to be non-null inside the if.

Two examples. First, a group with name "肺" and count 12 whose url returns 404. Today the cell shows the loading icon, "肺" and 共12张, and nothing is logged. Afterwards the cell looks the same, and a warning reads "Image load failed at position 3 for group 肺, url=…" followed by the GlideException stack. Second, a refresh where that same url now carries count 13. Today the cell is quietly rebound. Afterwards it is rebound the same way, and a debug line shows "count: 12 -> 13" with the name unchanged on both sides. A test should check that areContentsTheSame still returns true for identical items and false when only count differs, and that the listener returns false in both callbacks so Glide's handling is untouched.

@@ -5,6 +5,8 @@
 package pacs.app.galmenix.com.pathology.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter4.BaseDifferAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
@@ -23,6 +29,8 @@
 import pacs.app.galmenix.com.pathology.model.HHPGroupModel;
 
 public class HHPHomeAdapter extends BaseDifferAdapter<HHPGroupModel, QuickViewHolder> {
+
+    private static final String TAG = "HHPHomeAdapter";
 
     public HHPHomeAdapter(List<HHPGroupModel> data) {
         super(new DiffUtil.ItemCallback<HHPGroupModel>() {
@@ -37,7 +45,13 @@
             public boolean areContentsTheSame(@NonNull HHPGroupModel oldItem, @NonNull HHPGroupModel newItem) {
                 // If name or count changes while url stays the same, that cell is redrawn in place
                 // instead of being removed and inserted.
-                return oldItem.name.equals(newItem.name)&&oldItem.url.equals(newItem.url)&&oldItem.count==newItem.count;
+                boolean same = oldItem.name.equals(newItem.name)&&oldItem.url.equals(newItem.url)&&oldItem.count==newItem.count;
+                if(!same) {
+                    Log.d(TAG, "Group changed in place, url=" + newItem.url
+                            + " name: " + oldItem.name + " -> " + newItem.name
+                            + " count: " + oldItem.count + " -> " + newItem.count);
+                }
+                return same;
             }
         }, data);
     }
@@ -57,10 +71,26 @@
             Glide.with(imageView.getContext())
                     .load(item.url)
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + position
+                                    + " for group " + item.name + ", url=" + model, e);
+                            // Returning false leaves Glide's normal failure handling in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
             holder.setText(R.id.name,item.name);
             // For a count of 12 the label reads 共12张.
             holder.setText(R.id.count,"共"+item.count+"张");
+        } else {
+            Log.w(TAG, "No group to bind at position " + position);
         }
     }
 }
